The trending news card gives no trace of what it does. When a banner shows the wrong number of indicator dots, or a card fails to bind, nothing in the log says which item was bound, how many pages the indicator was given, or why the indicator was hidden.

The card should warn when a layout lacks the banner or indicator view, and when the list it is given is missing. It should also warn when the page count given to the indicator does not match the number of trending items. Optional debug output should record each bind. Nothing visible may change.

The view holder has three moving parts. The constructor looks up `bannerView` and `bannerIndicator` by id and casts them, with no check. `attachNewsItem` sets the card title. `updateUI` builds a fresh `NewsBannerAdapter` on every bind. When there is more than one item, `updateUI` also computes `mTrueDataCount` as the adapter's item count minus two and hands that number to the indicator. With one item or none, it hides the indicator and leaves `mTrueDataCount` at whatever it held before. Each step can go wrong without leaving any trace.

The weakest point is the minus two. The comment says an adapter count of 7 gives 5 pages. That only holds if the adapter always pads the real list with exactly two looping pages. The holder never checks this against the list it just passed in. If the adapter pads differently, the indicator silently shows the wrong number of dots. A subclass that plugs in another inner page class could also change how the adapter behaves. The holder already has both numbers in hand: `adapter.getItemCount()` and `trendingItems.size()`. Comparing them costs nothing, and a mismatch is worth a warning.

The constructor has the same problem. A layout that lacks `banner_news_content` or `banner_indicator` yields null, and nothing fails until the first `updateUI` calls `setAdapter` or `setVisibility`. By then the stack trace points at binding, not at the layout. A warning in the constructor that names the missing id puts the cause where it belongs. I keep it a warning and leave the fields as they are, so construction behaves exactly as before.

`updateUI` takes the list that `getDataItemFromExtra` produced from the item's parcelable extra. A missing extra probably gives null. The present code then passes null into the adapter and calls `trendingItems.size()`, which throws. I do not want to change that outcome, since silently skipping the bind would hide the fault. I only want a warning logged just before it happens, saying the card was bound without a list. The exception itself stays as it is.

For routine traffic I use debug-level lines gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only that check. These lines cover:
- the position and title in `attachNewsItem`;
- the page count and inner view holder class when the indicator is shown;
- the item count and the retained `mTrueDataCount` when it is hidden.

Logging the inner class matters because `TrendingStatusViewHolder` overrides `getInnerViewHolderClass`. A log line then tells the two card types apart. I call `getInnerViewHolderClass()` once into a local and pass that local both to the adapter and to the log. The adapter therefore receives the same class as before, and the override is still called exactly once per bind. I concatenate the class object rather than calling a method on it, so an odd override returning null cannot make the debug path throw.

The tag is a private constant of 22 characters, within the platform's tag length limit. The only new import is `android.util.Log`, from the same platform the file already builds on. No public or protected name changes. `mTrueDataCount`, `getInnerViewHolderClass` and the public fields stay untouched, so the factory and the status subclass compile and behave as today.

Two examples. Take five trending items and an adapter that reports 7. Today the indicator gets 5 and nothing is logged. Afterwards the indicator still gets 5. The comparison 5 against 5 passes, so there is no warning, and with debug enabled one line reports 5 banner pages and the inner class. Now suppose the adapter reported only 5 for those five items. Today the indicator would silently show 3 dots. Afterwards it still gets 3, but a warning reports the adapter count 5, the 3 pages and the 5 trending items. For a single item, both versions hide the indicator. The new version can also log that one item was bound and what `mTrueDataCount` still holds from an earlier bind, which the field's comment already warns about.

Edge cases: an empty list takes the hide branch just like a single item, and the debug line shows zero items. A null list triggers the warning and then fails as before. A layout missing views warns at construction and still fails at bind. Every added call only writes to the log, so the views, the indicator's page count and the adapter's inputs come out the same. I correct no comment, because none becomes false.

A test should pin the mismatch warning. With an adapter whose count equals the list size plus two, no warning should appear. With one padded differently, the warning should appear, and `mTrueDataCount` and the indicator call should be unchanged in both cases. A second test should bind one item and confirm the indicator is `GONE`, with no call to `setViewPager`.

@@ -6,6 +6,7 @@
  */
 package com.belvalin.adapters.vh.recycler.news.oye.news;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TrendingNewsViewHolder extends AbstractOyeNewsViewHolder<List<NewsItem>> {
+
+    private static final String TAG = "TrendingNewsViewHolder";
 
     public final TextView titleTv;
     public final TextView moreTv;
@@ -45,6 +48,15 @@
         bannerIndicator = (BannerIndicator) itemView.findViewById(R.id.banner_indicator);
 
         whatsAppLayout = itemView.findViewById(R.id.whatsapp_layout);
+
+        // The banner and its indicator are looked up without checks; a layout lacking either
+        // only fails later, on the first bind, so name the missing view here.
+        if (bannerView == null) {
+            Log.w(TAG, "Layout has no banner_news_content view; binding will fail");
+        }
+        if (bannerIndicator == null) {
+            Log.w(TAG, "Layout has no banner_indicator view; binding will fail");
+        }
     }
 
     @Override
@@ -52,6 +64,9 @@
         super.attachNewsItem(pos, data);
         // the card's title, e.g. a cricket section's
         titleTv.setText(data.title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachNewsItem pos=" + pos + " title=" + data.title);
+        }
     }
 
     @Override
@@ -61,8 +76,13 @@
 
     @Override
     public void updateUI(List<NewsItem> trendingItems) {
+        if (trendingItems == null) {
+            Log.w(TAG, "updateUI called without a trending list; the item's extra is missing");
+        }
+
         // A new adapter on every bind drops the previous item's pages completely.
-        NewsBannerAdapter adapter = new NewsBannerAdapter(trendingItems, getInnerViewHolderClass());
+        Class<? extends NewsBannerInnerVH> innerClass = getInnerViewHolderClass();
+        NewsBannerAdapter adapter = new NewsBannerAdapter(trendingItems, innerClass);
         bannerView.setAdapter(adapter);
 
         // An empty or single-item list hides the indicator, since there is nothing to page
@@ -71,10 +91,23 @@
             bannerIndicator.setVisibility(View.VISIBLE);
             // Two is subtracted from the adapter's item count to get the real page count, so a
             // count of 7 gives the indicator 5 pages.
-            mTrueDataCount = adapter.getItemCount() - 2;
+            int adapterCount = adapter.getItemCount();
+            mTrueDataCount = adapterCount - 2;
+            if (mTrueDataCount != trendingItems.size()) {
+                Log.w(TAG, "Banner page count mismatch: adapter reports " + adapterCount
+                        + " items, indicator gets " + mTrueDataCount + " pages for "
+                        + trendingItems.size() + " trending items");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + mTrueDataCount + " banner pages with " + innerClass);
+            }
             bannerIndicator.setViewPager(bannerView, mTrueDataCount);
         } else {
             bannerIndicator.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding indicator for " + trendingItems.size()
+                        + " trending item(s); mTrueDataCount stays " + mTrueDataCount);
+            }
         }
 
     }
